The product list popup settles its contents once, when the screen is created. If the popup is already open and the same screen instance is launched again with a different set of products, it keeps showing the old list and the old count in the toolbar title, so the user sees products that do not belong to what was just opened. A relaunch should bring both the list and the count up to date, and a configuration change afterwards should still show the newer products. A relaunch that carries no product command should leave the popup as it is. First launches must behave as they do today.

The screen takes its products from the intent it was started with. During creation it calls getIntent, pulls the launch command out of the extras under the command class's simple name, asks it for the products, formats the title with their count and hands the list to a new PlusEventProductInfoListFragment. All of that is one straight run of code inside the creation try block, and nothing in it can be reached again while the instance lives.

That matters as soon as Android reuses the instance instead of building another one, which it does for a single-top launch of a screen already at the top of its task. In that case the platform calls onNewIntent and does not call onCreate, and the intent returned by getIntent stays the old one unless somebody replaces it. The popup therefore ignores the new command entirely. Whether any launch today uses such a mode is something I still have to check in the manifest and in the launch flags; CommandOpenPlusEventProductInfoListActivity sets this activity as its target class, so that command is the natural place to look. The handling is harmless if every launch creates a fresh instance, since onNewIntent is then simply never called.

Take a popup opened with three products and then relaunched, in the same instance, with five. Under the present code productCount is computed as 3 at creation and the title and fragment stay on those three. With an onNewIntent override, the second command is read, productCount becomes 5, the title is formatted again with 5, and a new fragment carrying the five products takes the place of the old one.

The title and the fragment have to move together, because a count that disagrees with the rows below it is worse than a stale pair. So I put the counting, the title and the fragment transaction into one private method, showProducts, and call it from both entry points. Reading the command goes into a small helper, readCommand, so the extra's key is spelled in one place. The obvious shortcut would be to store the new intent and call recreate, but that tears down the whole screen to change one string and one fragment, and the toolbar needs no second setup.

A relaunch may arrive without the command, for instance when something only wants the popup brought forward. For such an intent readCommand returns null. I treat that as no request to change anything: the products stay on screen and the stored intent stays the old one. Clearing the list would throw away valid content on the strength of an intent that says nothing about products. A command that is present but holds a null list is a different matter; it counts as zero and passes null to the fragment, which is exactly what creation does with a null list.

The stored intent needs care too. Creation reads getIntent, so if the relaunch only refreshed the views, a rotation would go back to the three original products. Calling setIntent once the command is known to exist makes the recreated screen read the five. This covers configuration changes; after the process has been killed the system probably starts again from the first launch intent, and I leave that case alone rather than save a second copy of the list.

The first launch keeps its behaviour. A null intent still leads to a null list and a count of 0. An intent without the command still fails on getProducts inside the try block and is logged as "on create error", because I do not carry the keep-what-is-there rule over to creation, where nothing is on screen yet. The relaunch path gets the same kind of catch with its own log text, so a bad relaunch is logged in the same way and can be told apart.

The override calls super.onNewIntent first. The support library's activity uses that call to mark the fragment state as no longer saved, which is what allows the commit afterwards. Since the fragment is replaced by a new one, a relaunch also probably starts the list from the top, which seems right for different products.

A test should open the screen with three products, deliver a new intent with five, and check both the title count and the fragment's PRODUCT_INFO_LIST argument. It should then recreate the activity and expect five again. Two further cases are worth pinning down: a new intent without the command, which must leave the title, the fragment and getIntent untouched, and one whose command has a null list, which must give a count of 0.

@@ -2,7 +2,8 @@
  * Shows a popup list of the products passed in by the launch command. The toolbar title is
  * formatted with the product count, and the list goes to PlusEventProductInfoListFragment through
  * its arguments bundle under PRODUCT_INFO_LIST. A missing list counts as zero products and is
- * passed on as null.
+ * passed on as null. When the open screen is launched again with a new command, the title and the
+ * list are replaced; a relaunch without a command leaves them as they are.
  */
 package com.ui.monyapp.pluszone.activity;
 
@@ -39,30 +40,32 @@
 			ArrayList<Product> products = null;
 			Intent newIntent = getIntent();
 			if (newIntent != null) {
-				CommandOpenPlusEventProductInfoListActivity command = newIntent.getParcelableExtra(CommandOpenPlusEventProductInfoListActivity.class
-						.getSimpleName());
+				CommandOpenPlusEventProductInfoListActivity command = readCommand(newIntent);
 
 				products = command.getProducts();
 			}
 
-			int productCount = 0;
-			if (products != null) {
-				productCount = products.size();
-			}
-
-			String titleStr = String.format(getString(R.string.product_contained_count_text), productCount);
-			toolbarPopup.setToolbarTitle(titleStr);
-
-			PlusEventProductInfoListFragment fragment = new PlusEventProductInfoListFragment();
-
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList(PlusEventProductInfoListFragment.PRODUCT_INFO_LIST, products);
-			fragment.setArguments(bundle);
-
-			// replace leaves this fragment as the only one in the content container.
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment_layout, fragment).commit();
+			showProducts(products);
 		} catch (Exception e) {
 			UserLog.e(TAG, "on create error", e);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		try {
+			CommandOpenPlusEventProductInfoListActivity command = readCommand(intent);
+
+			// Without a command the products already on screen stay.
+			if (command != null) {
+				// onCreate reads this intent again when the screen is recreated.
+				setIntent(intent);
+				showProducts(command.getProducts());
+			}
+		} catch (Exception e) {
+			UserLog.e(TAG, "on new intent error", e);
 		}
 	}
 
@@ -72,4 +75,27 @@
 
 		UserLog.sendCurrentScreenName(this, "PlusEventProductListScreen");
 	}
+
+	private CommandOpenPlusEventProductInfoListActivity readCommand(Intent intent) {
+		return intent.getParcelableExtra(CommandOpenPlusEventProductInfoListActivity.class.getSimpleName());
+	}
+
+	private void showProducts(ArrayList<Product> products) {
+		int productCount = 0;
+		if (products != null) {
+			productCount = products.size();
+		}
+
+		String titleStr = String.format(getString(R.string.product_contained_count_text), productCount);
+		toolbarPopup.setToolbarTitle(titleStr);
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(PlusEventProductInfoListFragment.PRODUCT_INFO_LIST, products);
+
+		PlusEventProductInfoListFragment fragment = new PlusEventProductInfoListFragment();
+		fragment.setArguments(bundle);
+
+		// replace leaves this fragment as the only one in the content container.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment_layout, fragment).commit();
+	}
 }
